Paragraph state leaks out of RTF groups. When a group closes, the paragraph properties and the tab vector go back to the enclosing level. Several values that control how later keys are read do not: the last line-spacing value and rule, the right-to-left flag, the box-border flag, the list found by the last ilfo key, and the style whose tabs get merged. Keys after the group are then read against values from the group that just closed. This gives mirrored alignment where none applies, negative line spacing, list-level properties from the wrong list, and style tabs merged into the wrong paragraph. All of this state should return to the enclosing level's values when its group closes.

Groups are handled through two stacks. begingroup pushes a completed clone of the current W_pPr onto pPrStack and pushes the current tab vector onto tabStack. endgroup pops both and reloads the side references for shading, frame, list properties and borders from the restored pPr. The header comment promises that changes made inside a group are dropped when it closes, and for the W_pPr and the tabs that holds.

Several private fields are also read back when later control words are interpreted, and none of them is touched by begingroup or endgroup. The field line holds the last signed line-spacing value and is read again by the rule key (1118). line_rule holds the last rule value. rtlpar decides whether the left and right alignment keys (957 and 959) mirror. boxBorder is read by callers through isBoxBorder. list is what the ilvl key (574) uses to copy list-level properties. pStyle decides whose tabs makeCompleteProperties merges with val 6. Only init resets these fields, and init deliberately replaces the stack top, not a level. So whatever a group leaves in them stays in effect after the group closes, even though the W_pPr they relate to has been put back.

The concrete failures follow directly from the present lines. Take rtlpar. The outer level sees key 1006, which sets bidi TRUE and rtlpar true. A group opens, key 664 sets bidi FALSE and rtlpar false, and the group closes. pPr is now the outer object again, with bidi TRUE, but rtlpar is still false. A following key 957 sets jc 0 when the paragraph is right-to-left and should get the mirrored jc 2.

Line spacing fails in a worse way. Suppose the outer level has no spacing key, so line is 0. Inside a group, key 1117 with -360 stores line -360 and sets rule 2 and line 360 on the inner pPr. The group closes and the outer pPr comes back with its default line 240 and rule 0. A later key 1118 with value 1 takes the else branch. line is not 0, so it stays -360, and pPr.set_line(-360) writes a negative spacing with rule 0 into the outer paragraph. With the outer value restored, line is 0 again, so the same key writes 240 with rule 0.

The list and style fields behave the same way. After an ilfo key inside a group finds a list, an ilvl key after the group still calls setList_pPr against that inner list. After setPStyle inside a group, makeCompleteProperties at the outer level still merges the inner style's tabs into the outer pPr. In both cases the outer pPr's own list properties or pStyle say otherwise. boxBorder left true by a closed group probably makes the paragraph handler call cloneBoxBorders on the restored border set. That border set may come straight from setDefaultValues and is not guaranteed to have all four sides.

The fix follows the pattern the class already uses. I add a third stack, running alongside pPrStack and tabStack, that holds a snapshot of these scalar values for each open group. begingroup pushes a snapshot of the current values before doing anything else, and endgroup pops it and writes the values back after the tab vector is restored. The values are not cleared when a group opens. The group starts with the enclosing level's values, as it does today, so a group that sets nothing behaves exactly as before. The snapshot is a small private nested class holding line, line_rule, rtlpar, boxBorder, list and pStyle, with a constructor that copies them from the PAP and a method that copies them back. A static nested class taking the PAP as argument keeps it free of hidden outer references and can still reach the private fields.

The code suggests an alternative for rtlpar: derive it again from the restored pPr's bidi value in endgroup. That only covers one field. line, the current list and the pStyle field have no faithful counterpart in W_pPr. The pStyle field in particular is kept apart from pPr's own style on purpose, because init clears it even when a style is passed. One uniform snapshot handles all of them the same way and does not depend on how W_pPr stores its flags.

Resetting the fields to the init defaults in endgroup would also be wrong. It would throw away values set at the outer level before the group opened, which is exactly what the W_pPr stack preserves for the properties themselves.

init needs no change. It replaces only the top pPr entry and resets the fields for the current level. If init runs inside a group, for example when the paragraph handler resets properties on a paragraph-default word, the outer level's snapshot is still on the new stack and comes back at endgroup. That matches the outer W_pPr still sitting below the top of pPrStack. set_pPr also stays as it is. It swaps the current W_pPr without touching any stack, and the scalar values it leaves alone are the ones the current level already had.

When the stack is empty at endgroup, the values are left as they are, since there is nothing to restore. That keeps the unbalanced case no worse than today's, where pPr becomes a fresh W_pPr and tabs an empty vector. The two PAP instances created for style sheets and table styles go through the same paths and only gain the same correctness.

I leave the pending tab fields tabPos, tabType and leaderType out of the snapshot. A tab stop is defined by a type or leader key followed by a position key, and those normally sit together at one level. Restoring them could resurrect a half-defined tab rather than prevent one. para_depth is never read, so saving it would change nothing.

Several comments change with this. The header comment names the scalar state that is now saved. The field comments for line, line_rule, rtlpar, boxBorder, list and pStyle say that endgroup restores them. The comment above the alignment keys, which says rtlpar is cleared only by the left-to-right word and by init, gains the endgroup restore.

A test should pin down the examples above. Key 1006, begingroup, key 664, endgroup, then key 957 must leave jc 2. Key 1117 with -360 inside a group, then key 1118 with 1 after it, must leave line 240 with rule 0. setPStyle inside a group must not add that style's tabs in makeCompleteProperties after endgroup. An ilfo key that finds a list inside a group must not make a later ilvl key copy list-level properties at the outer level. isBoxBorder must be false again after a group that only contained the box key. A group that sets none of these keys must leave every value as it was, and unbalanced endgroup calls must not throw.

@@ -2,7 +2,8 @@
  * Collects paragraph properties while an RTF stream is read. The reader passes keyed control words
  * to the two handleControlWord methods, which write into the current W_pPr or into side objects
  * for shading, frame, list, borders and tabs that are created on first use. begingroup pushes a
- * completed copy of the properties and saves the tab vector, and endgroup pops back to the
+ * completed copy of the properties and saves the tab vector and the scalar state (line spacing,
+ * right-to-left flag, box-border flag, current list and style), and endgroup pops back to the
  * enclosing level, so changes made inside a group are dropped when it closes.
  * makeCompleteProperties folds the side objects, and the tabs of a style set through setPStyle,
  * into the W_pPr before it is cloned or handed out. A tab stop is built in two steps: type and
@@ -84,18 +85,29 @@
     private Stack tabStack = new Stack();
 
     /**
+     * Runs alongside pPrStack as well. begingroup pushes the enclosing level's scalar state and
+     * endgroup puts it back, so keys read after a group see the values of their own level.
+     */
+    private Stack stateStack = new Stack();
+
+    /**
      * Last signed line-spacing value. The rule key reads it again, and a value of 0 is treated as
-     * 240 there.
+     * 240 there. endgroup restores the enclosing level's value.
      */
     private int line = 0;
 
     /**
-     * Last value of the rule key; init resets it to 1.
+     * Last value of the rule key; init resets it to 1 and endgroup restores the enclosing level's
+     * value.
      */
     private int line_rule = 1;
 
     private int para_depth = 1;
 
+    /**
+     * Whether the paragraph is right-to-left, which mirrors the left and right alignment keys.
+     * endgroup restores the enclosing level's value.
+     */
     private boolean rtlpar = false;
 
     /**
@@ -104,19 +116,21 @@
     private BRC brc = null;
 
     /**
-     * Set only by the box-border key and cleared by init; read through isBoxBorder.
+     * Set only by the box-border key, cleared by init and restored to the enclosing level's value
+     * by endgroup; read through isBoxBorder.
      */
     private boolean boxBorder = false;
 
     /**
      * List that the reader returned for the last ilfo value. It is null when no such key was seen
      * or the lookup found nothing, and then the ilvl key copies no list-level properties.
+     * endgroup restores the enclosing level's list.
      */
     private W_list list = null;
 
     /**
-     * Set only by setPStyle and cleared by init. While it is non-null, makeCompleteProperties
-     * merges this style's tabs.
+     * Set only by setPStyle, cleared by init and restored to the enclosing level's style by
+     * endgroup. While it is non-null, makeCompleteProperties merges this style's tabs.
      */
     private StyleParagraph pStyle = null;
 
@@ -130,6 +144,43 @@
     private int tabType;
 
     private int leaderType;
+
+    /**
+     * Scalar paragraph state of one group level. begingroup stores the enclosing level's values
+     * here and endgroup puts them back, the same way pPrStack and tabStack keep the W_pPr and the
+     * tab vector. Pending tab fields are not part of it.
+     */
+    private static class GroupState {
+        private final int line;
+
+        private final int line_rule;
+
+        private final boolean rtlpar;
+
+        private final boolean boxBorder;
+
+        private final W_list list;
+
+        private final StyleParagraph pStyle;
+
+        GroupState(PAP pap) {
+            this.line = pap.line;
+            this.line_rule = pap.line_rule;
+            this.rtlpar = pap.rtlpar;
+            this.boxBorder = pap.boxBorder;
+            this.list = pap.list;
+            this.pStyle = pap.pStyle;
+        }
+
+        void restore(PAP pap) {
+            pap.line = line;
+            pap.line_rule = line_rule;
+            pap.rtlpar = rtlpar;
+            pap.boxBorder = boxBorder;
+            pap.list = list;
+            pap.pStyle = pStyle;
+        }
+    }
 
     /**
      * Builds its own BRC on the same reader.
@@ -267,6 +318,10 @@
      */
     @Override
     public void begingroup() {
+        // The enclosing level's scalar state is saved first; the group starts with the same values
+        // and endgroup brings them back.
+        stateStack.push(new GroupState(this));
+
         // Completes the current properties before cloning, so side objects edited at this level
         // are carried into the new group.
         pPr = clone_pPr();
@@ -370,6 +425,11 @@
         else
             tabs = new HTabVector();
 
+        // Restores line spacing, the right-to-left and box-border flags, the current list and the
+        // style saved by begingroup. With nothing saved, the current values stay as they are.
+        if (!stateStack.empty())
+            ((GroupState) stateStack.pop()).restore(this);
+
         // The side references are reloaded from the restored pPr, so later make_* calls edit its
         // objects rather than those of the closed group.
         shade = pPr.get_shd();
@@ -478,7 +538,8 @@
         case 954:
             pPr.set_jc(5);
             break;
-        // rtlpar is set by the bidi word below and cleared by the left-to-right word and in init.
+        // rtlpar is set by the bidi word below, cleared by the left-to-right word and in init, and
+        // restored to the enclosing level's value by endgroup.
         case 957:
             if (rtlpar) // alignment is mirrored for right-to-left paragraphs
                 pPr.set_jc(2);
